The balance on the account screen is only fetched when the screen resumes, and a failed fetch says nothing. A user who suspects the figure is out of date has to leave and come back to try again. Let the user tap the balance to fetch it again in place, and tell them if that attempt fails. The automatic fetch on resume should keep failing quietly.

The balance request sits directly inside onResume: it shows the stored value, builds an AccountManager, and attaches a listener whose OnError body is empty. The only trigger is therefore the screen resuming, and a failure leaves the cached figure in place with no sign that it is old. The id_tv_balance view is only looked up in onCreate and given no listener there, so tapping it starts no request. Once a fetch fails, the user's only retry is to leave the screen and return.

I want the tap and the resume to use the same request, so I move it into a private refreshBalance method that onResume calls right after showBalance. The method takes a byUser flag because the two triggers differ in one respect: somebody who tapped is waiting for an answer, while somebody who just opened the screen did not ask for anything. Reporting every failure would be simpler, but it would put a message in front of offline users each time they open or return to this screen, and the present comment states that silence is deliberate. The flag keeps that behaviour for resume.

For the tap I give the balance view its own small listener and leave the activity's shared one alone. The comment in onCreate says that listener serves the four rows and that onClick maps each id to a screen; refreshing in place opens no screen, so it does not belong in that mapping. Both screens that open this activity do so with a plain intent, so nothing changes for them.

Take a stored balance of "12.50" and a request that fails with error "timeout" and msg "Network unavailable". At present the resume fetch leaves "12.50" on screen and says nothing, and a tap on the figure fetches nothing. With the new code the resume fetch behaves the same, while a tap sends a request and its failure shows a toast reading "Network unavailable", with "12.50" still displayed. If msg is empty the toast reads "timeout" instead, and if both are empty there is no toast, since a blank one would tell the user nothing. The toast needs the callback to arrive on the main thread, which is probably the case for a listener meant to drive a screen, but is worth confirming in the manager.

Tapping while the resume request is still running sends a second request. I accept that: it only asks for the balance again, and a busy flag could stay set if some path in the manager reported neither an error nor an end. A test should pin down that a tap issues a request, that a failed tap shows msg or falls back to error, that two empty strings show nothing, and that a failure after resume stays silent. The size of the tap area depends on the layout and should be checked on a device.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.smart.campus2.AppPreference;
@@ -36,6 +37,13 @@
 		setContentView(R.layout.activity_user_account);
 
 		id_tv_balance = (TextView) findViewById(R.id.id_tv_balance);
+		// Has its own listener because a tap refreshes in place and opens no screen.
+		id_tv_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance(true);
+			}
+		});
 		// All four rows share this listener; onClick maps each id to its screen.
 		findViewById(R.id.id_btn_recharge).setOnClickListener(this);
 		findViewById(R.id.ll_comsume_records).setOnClickListener(this);
@@ -48,15 +56,29 @@
 		super.onResume();
 		// Shows the cached balance at once instead of a blank field while the request runs.
 		showBalance();
+		refreshBalance(false);
+	}
+
+	/**
+	 * Requests the current balance.
+	 *
+	 * @param byUser true if the user tapped the balance, so that a failure is reported
+	 */
+	private void refreshBalance(final boolean byUser) {
 		AccountManager manager = new AccountManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 			@Override
 			public void OnStart() {
 			}
 
-			// Errors are ignored silently; the cached balance stays on screen.
+			// The cached balance stays on screen; only a refresh by tap reports its error.
 			@Override
 			public void OnError(String error, String msg) {
+				if (!byUser)
+					return;
+				String text = !TextUtils.isEmpty(msg) ? msg : error;
+				if (!TextUtils.isEmpty(text))
+					Toast.makeText(UserAccountActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
